The wiki button on the element screen can open a Wikipedia page that does not exist. On a device whose language has no matching edition, the link goes to English Wikipedia but carries the localized name instead of the English one. Devices that report Hebrew as "he" are sent to the English edition too, although "iw" reaches the Hebrew one. In every language, a name with a space ends up with a plus sign in the page address. The edition and the name should always belong together, Hebrew should work under both codes, and names with spaces should reach their article.

The wiki link is made of two parts, and each is chosen by its own test. `baseUrl` comes from a `when` over `language`, whose `else` branch gives the English edition. `localeName` comes from a separate check, `language == "en"`, which takes `systemNames[index]` when it holds and `names[index]` otherwise. The two tests agree for every listed code, but they disagree for any code that reaches `else`.

Take a device whose language code is "lb", which has no entry in the table. `baseUrl` becomes the English one, yet `language` is not "en", so the title is `names[index]`. That array follows the resources picked for the device, so the name is only right if it happens to be the English one. If the resources hold any other language there, the link asks English Wikipedia for a title it probably does not have. With the new code the edition for "lb" is "en", and the title is therefore `systemNames[index]`.

Hebrew shows the same fault in a sharper form. The table has "iw" but not "he", and newer Java runtimes report the current code where older ones report the legacy code. The table already takes both "in" and "id" for Indonesian, so the missing "he" looks like an oversight. Today "he" falls through to the English edition and is then paired with `names[index]`, which is probably the Hebrew name. Afterwards "he" selects the Hebrew edition, exactly as "iw" does.

The third fault is in the encoding. `URLEncoder.encode` produces form encoding, where a space becomes "+". That is correct in a query string, but the name goes into the path of the address, and there a plus sign is an ordinary character. The existing comment even documents the result: "Iron Ore" becomes "iron+ore". Wikipedia reads that as a title with a plus sign in it, not as two words. The new value for the same name is "iron%20ore".

The root cause of the first fault is that the table yields only a finished address, so the fact that the fallback was used is lost by the time the name is picked. I want the edition itself as a value. Once `edition` exists, both the address and the name can be derived from it, and the check for English becomes `edition == "en"`. That covers a device set to English and a device that merely ends up on the English edition, with one condition.

A smaller fix would keep the table and test whether `baseUrl` equals the English address. That works, but it compares an address string to recover a decision made a few statements earlier, and it breaks quietly if the address is ever written differently. Repeating the list of supported codes in the name check would be worse, because the two lists could drift apart, which is the very problem I am removing.

Nearly all entries in the table repeat their key as the subdomain. So I keep those codes in a set, `WIKI_EDITIONS`, and spell out only the ones that differ: "in" goes to "id", "iw" to "he", "nb" to "no" and "fil" to "tl". A code in the set is its own edition, and everything else is "en". The real exceptions become visible, whereas today they sit among dozens of identical-looking entries.

Since the set is rewritten from the table by hand, the main risk is dropping a language. I go through the keys one by one: each key that equals its subdomain goes into the set, and the four that differ stay in the `when`. A lost code would not crash anything; it would silently send that language to the English edition. That makes it worth a careful check.

Three keys do not carry over: "pt_BR", "pt_PT" and "zh_CN". `Locale.language` holds only the language part, in lower case, and the region lives in `country`, so none of these strings can ever match. Portuguese devices already get their edition through "pt", and Chinese ones go through "zh". Leaving the three out changes no link.

Chinese needs its own step because its path is not "wiki". Today "zh" gives "zh-cn" when the country is "CN" and "zh-tw" for any other country. I keep that rule as it is, in a small `path` value that is "wiki" for every other edition. Whether other regions should also get the simplified variant is a separate question about preference, and it has nothing to do with names and editions being mismatched, so I do not touch it.

For the space I replace "+" with "%20" after encoding. This is safe in that order: a plus sign that really belongs to a name has already been turned into "%2B" by `URLEncoder`, so any "+" left in the output stands for a space. Replacing spaces before encoding would not help, because the percent sign would then be encoded itself. `Uri.encode` would be an alternative, but it needs another import and treats some punctuation differently, while one `replace` corrects just the character that is wrong.

The lowercasing stays on the default locale. One could worry about an English name being lowercased under foreign rules now that `systemNames` is used on more devices. The languages with special casing rules, such as Turkish, Azerbaijani and Lithuanian, all have their own edition in the set, so they never reach the English name. For the unlisted languages that do, the ordinary rules apply and the result is the same as under English.

For listed languages and names without spaces, the resulting strings are identical to today's. "de" still gives the German subdomain with the "wiki" path and `names[index]`, and "en" still gives `systemNames[index]`. I also keep `baseUrl` and `localeName` as names with the same meaning, including the trailing slash on `baseUrl`, so the code that joins them probably needs no change. The header comment and the one about the name arrays should mention the English pairing, since it is now a rule.

A test should pin down the pairing first: an unlisted code such as "lb" must give the English edition together with the `systemNames` entry. "he" and "iw" must give the same link, and so must "id" and "in". "zh" should be checked with "CN" and with another country, to show that the two variants are intact. Finally, a name with a space must come out with "%20", and a name containing a literal plus sign must still come out with "%2B".

@@ -4,7 +4,8 @@
  * intent, applies category colors, binds the views, and gives the list adapter a callback that
  * steps the index forward or back. Each step rebinds the views and recolors them, then passes the
  * new background resource back to the adapter. The wiki button builds a mobile Wikipedia link from
- * the device language and the current name.
+ * the device language and the current name, or from the English name when that language has no
+ * edition of its own.
  */
 package garsafen.lorrovel.ui
 
@@ -32,6 +33,7 @@
     /**
      * names, systemNames and symbols are read at the same index, so they are treated as parallel
      * arrays; lazy loading defers the reads until resources are available after creation.
+     * systemNames holds the English names, which belong with the English Wikipedia edition.
      */
     private val names: Array<String> by lazy { resources.getStringArray(R.array.element_name) }
     private val systemNames by lazy { resources.getStringArray(R.array.element_en_name) }
@@ -113,97 +115,33 @@
         val locale = Locale.getDefault()
 
 
-        // Only the language code is compared, so the device's region matters only in the zh
-        // branch; any unlisted code falls back to English.
+        // Only the language code decides the edition; any unlisted code falls back to English.
         val language = locale.language
-        // Java reports legacy codes: "in" for Indonesian, "iw" for Hebrew
-        val baseUrl = when (language) {
-            "af" -> "https://af.m.wikipedia.org/wiki/"
-            "ar" -> "https://ar.m.wikipedia.org/wiki/"
-            "az" -> "https://az.m.wikipedia.org/wiki/"
-            "be" -> "https://be.m.wikipedia.org/wiki/"
-            "bg" -> "https://bg.m.wikipedia.org/wiki/"
-            "bn" -> "https://bn.m.wikipedia.org/wiki/"
-            "bs" -> "https://bs.m.wikipedia.org/wiki/"
-            "ca" -> "https://ca.m.wikipedia.org/wiki/"
-            "cs" -> "https://cs.m.wikipedia.org/wiki/"
-            "cy" -> "https://cy.m.wikipedia.org/wiki/"
-            "da" -> "https://da.m.wikipedia.org/wiki/"
-            "de" -> "https://de.m.wikipedia.org/wiki/"
-            "el" -> "https://el.m.wikipedia.org/wiki/"
-            "en" -> "https://en.m.wikipedia.org/wiki/"
-            "eo" -> "https://eo.m.wikipedia.org/wiki/"
-            "es" -> "https://es.m.wikipedia.org/wiki/"
-            "et" -> "https://et.m.wikipedia.org/wiki/"
-            "fa" -> "https://fa.m.wikipedia.org/wiki/"
-            "fi" -> "https://fi.m.wikipedia.org/wiki/"
-            "fr" -> "https://fr.m.wikipedia.org/wiki/"
-            "ga" -> "https://ga.m.wikipedia.org/wiki/"
-            "gl" -> "https://gl.m.wikipedia.org/wiki/"
-            "gu" -> "https://gu.m.wikipedia.org/wiki/"
-            "hi" -> "https://hi.m.wikipedia.org/wiki/"
-            "hr" -> "https://hr.m.wikipedia.org/wiki/"
-            "hu" -> "https://hu.m.wikipedia.org/wiki/"
-            "hy" -> "https://hy.m.wikipedia.org/wiki/"
-            "id" -> "https://id.m.wikipedia.org/wiki/"
-            "in" -> "https://id.m.wikipedia.org/wiki/"
-            "is" -> "https://is.m.wikipedia.org/wiki/"
-            "it" -> "https://it.m.wikipedia.org/wiki/"
-            "iw" -> "https://he.m.wikipedia.org/wiki/"
-            "ja" -> "https://ja.m.wikipedia.org/wiki/"
-            "ka" -> "https://ka.m.wikipedia.org/wiki/"
-            "kk" -> "https://kk.m.wikipedia.org/wiki/"
-            "km" -> "https://km.m.wikipedia.org/wiki/"
-            "kn" -> "https://kn.m.wikipedia.org/wiki/"
-            "ko" -> "https://ko.m.wikipedia.org/wiki/"
-            "kw" -> "https://kw.m.wikipedia.org/wiki/"
-            "ky" -> "https://ky.m.wikipedia.org/wiki/"
-            "lt" -> "https://lt.m.wikipedia.org/wiki/"
-            "lv" -> "https://lv.m.wikipedia.org/wiki/"
-            "mk" -> "https://mk.m.wikipedia.org/wiki/"
-            "ml" -> "https://ml.m.wikipedia.org/wiki/"
-            "ms" -> "https://ms.m.wikipedia.org/wiki/"
-            "nb" -> "https://no.m.wikipedia.org/wiki/"
-            "ne" -> "https://ne.m.wikipedia.org/wiki/"
-            "nl" -> "https://nl.m.wikipedia.org/wiki/"
-            "nn" -> "https://nn.m.wikipedia.org/wiki/"
-            "pl" -> "https://pl.m.wikipedia.org/wiki/"
-            "pt" -> "https://pt.m.wikipedia.org/wiki/"
-            "ro" -> "https://ro.m.wikipedia.org/wiki/"
-            "ru" -> "https://ru.m.wikipedia.org/wiki/"
-            "si" -> "https://si.m.wikipedia.org/wiki/"
-            "sk" -> "https://sk.m.wikipedia.org/wiki/"
-            "sl" -> "https://sl.m.wikipedia.org/wiki/"
-            "sq" -> "https://sq.m.wikipedia.org/wiki/"
-            "sr" -> "https://sr.m.wikipedia.org/wiki/"
-            "sv" -> "https://sv.m.wikipedia.org/wiki/"
-            "sw" -> "https://sw.m.wikipedia.org/wiki/"
-            "ta" -> "https://ta.m.wikipedia.org/wiki/"
-            "te" -> "https://te.m.wikipedia.org/wiki/"
-            "th" -> "https://th.m.wikipedia.org/wiki/"
-            "tr" -> "https://tr.m.wikipedia.org/wiki/"
-            "uk" -> "https://uk.m.wikipedia.org/wiki/"
-            "uz" -> "https://uz.m.wikipedia.org/wiki/"
-            "vi" -> "https://vi.m.wikipedia.org/wiki/"
-            "zh" -> if (Locale.getDefault().country == "CN") "https://zh.m.wikipedia.org/zh-cn/" else "https://zh.m.wikipedia.org/zh-tw/"
-            "fil" -> "https://tl.m.wikipedia.org/wiki/"
-            "pt_BR" -> "https://pt.m.wikipedia.org/wiki/"
-            "pt_PT" -> "https://pt.m.wikipedia.org/wiki/"
-            "zh_CN" -> "https://zh.m.wikipedia.org/zh-cn/"
-            else -> "https://en.m.wikipedia.org/wiki/"
-
-        }
-
-
-
-        // English uses systemNames and every other language uses names; the name is lowercased
-        // with the default locale and form-encoded, so a name like "Iron Ore" becomes "iron+ore".
+        // Java may report legacy codes: "in" for Indonesian, "iw" for Hebrew
+        val edition = when (language) {
+            "in" -> "id"
+            "iw" -> "he"
+            "nb" -> "no"
+            "fil" -> "tl"
+            in WIKI_EDITIONS -> language
+            else -> "en"
+        }
+        // The device's region matters only for zh, which has one path per variant.
+        val path = if (edition != "zh") "wiki" else if (locale.country == "CN") "zh-cn" else "zh-tw"
+        val baseUrl = "https://$edition.m.wikipedia.org/$path/"
+
+
+
+        // The English edition uses systemNames, also when it is only the fallback, and every other
+        // edition uses names. The name is lowercased with the default locale and encoded for a URL
+        // path, so a name like "Iron Ore" becomes "iron%20ore". URLEncoder writes a space as "+"
+        // and a real plus sign as "%2B", so the replacement affects spaces only.
         val localeName = URLEncoder.encode(
-            if (language == "en") {
+            if (edition == "en") {
                 systemNames[index]
             } else {
                 names[index]
-            }.toLowerCase(Locale.getDefault()), "UTF-8")
+            }.toLowerCase(Locale.getDefault()), "UTF-8").replace("+", "%20")
 
 
 
@@ -287,5 +225,16 @@
         theoreticLabel.visibility = if (index < 118) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        /** Language codes that are also the subdomain of their Wikipedia edition. */
+        val WIKI_EDITIONS = setOf(
+            "af", "ar", "az", "be", "bg", "bn", "bs", "ca", "cs", "cy", "da", "de", "el", "en",
+            "eo", "es", "et", "fa", "fi", "fr", "ga", "gl", "gu", "he", "hi", "hr", "hu", "hy",
+            "id", "is", "it", "ja", "ka", "kk", "km", "kn", "ko", "kw", "ky", "lt", "lv", "mk",
+            "ml", "ms", "ne", "nl", "nn", "pl", "pt", "ro", "ru", "si", "sk", "sl", "sq", "sr",
+            "sv", "sw", "ta", "te", "th", "tr", "uk", "uz", "vi", "zh"
+        )
+    }
+
 
 }
